When someone deletes a track from the audio list, the row goes away but the screen showing the list is never told. It cannot refresh a track count, or close itself once the last track is gone, without polling the adapter. Let a screen optionally ask to be informed of each deletion, learning which track went and how many remain. One report must match one real removal, so a second tap landing on a row already deleted should do nothing, rather than take out its neighbour. Screens that do not ask keep working unchanged.

The delete button's click handler does three things today: it asks the player manager to drop the item from its playlist, removes the entry at the bound position from tracks, and calls notifyDataSetChanged. Nothing leaves the adapter after that. The rows redraw correctly, but whoever owns the screen has no moment at which to react, and an emptied list looks to it just like a full one until it thinks to ask.

PlayListDialog builds this adapter, fills it from the player's current track list and reads the current index from it. A dialog like that is the natural consumer: it probably wants to update a heading or dismiss itself when nothing is left. It constructs the adapter with no arguments, so the new ability has to be opt-in through a setter, with an unset listener meaning silence. That way its existing calls compile and do what they do now.

I considered letting a host use RecyclerView's own data observer, which needs no new code here. It is a poor fit, because notifyDataSetChanged is a blanket signal: setCurrentTrack fires it as well, and the observer receives neither the track nor the reason. A dedicated callback carrying the removed Track and the remaining count says exactly what happened. Passing the count also saves the host from calling back into the adapter, and zero becomes the obvious test for an emptied list.

Reporting removals forces me to look at whether each click really is the removal it claims to be. The handler uses position and item as they were when the row was bound, and notifyDataSetChanged only schedules a new layout. A quick second tap can therefore reach the same handler before the row is rebound. If I merely appended a callback, that second tap would announce item again while a different track had been taken out, so the host would be told something false.

Take a list of A, B and C with two quick taps on A's button at position 0. Under the present lines the first tap leaves B and C; the second asks the player to remove A again and then calls tracks.remove(0), which drops B from the list although the player was never asked to drop it. With the new lines the first tap reports A with 2 remaining, and the second finds B at position 0, sees it is not A and returns before touching the player or the list.

A list holding only A shows the sharper edge. The first tap empties it, and today the second calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. With the bounds check placed ahead of the lookup, the first tap reports A with 0 remaining and the second simply returns. I compare by reference rather than with equals because the question is whether this very entry is still in its slot, not whether something similar is. Should the same object sit in two adjacent slots, a second tap would remove the second entry, and that is a genuine removal with its own report.

Order matters inside the handler. I call the listener last, after the player, the list and the refresh, so a host that reacts by calling setTracks or closing the screen meets a settled adapter, and no line afterwards relies on state it may have changed. Only the delete button reports; tracks replaced through setTracks are the host's own doing and need no echo. The setter takes null to stop the reports and has no reason to rebind rows, since nothing drawn depends on it. The comment in the handler and the class summary need to mention the report too.

A test should pin down a few things: one tap yields exactly one callback with the bound track and the reduced size; two taps through the same bound handler on A, B and C leave B and C with a single callback; the single-track case ends with 0 and no exception; and with no listener set, deletion still removes the row. The player manager is reached through a singleton, so such a test probably needs a device or a stubbed context.

@@ -4,7 +4,8 @@
  * bindItem compares each row with currentTrack to pick its text colour, hide its delete button and
  * decide whether a tap pauses or plays. The like, remove and play actions go through shared
  * singletons (the player manager, the job manager and a cached track map) and then refresh the
- * whole list.
+ * whole list. A screen can register a listener to hear which track a delete tap took out and how
+ * many are left.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -42,6 +43,24 @@
      * When null, no row is highlighted and every row shows its delete button.
      */
     private Track currentTrack;
+    /**
+     * When null, removals are not reported to anyone.
+     */
+    private OnTrackRemovedListener trackRemovedListener;
+
+    /**
+     * Told about each track that a row's delete button takes out of the list. Replacing the list
+     * through setTracks is not reported.
+     */
+    public interface OnTrackRemovedListener {
+        /**
+         * Called once the track has left both the player's playlist and this list.
+         *
+         * @param track     the track that was removed
+         * @param remaining how many tracks are left, 0 when the list has just become empty
+         */
+        void onTrackRemoved(Track track, int remaining);
+    }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
         DownloadView downloadStatus;
@@ -143,11 +162,20 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is rebound. The captured position then
+                // no longer holds this track, and there is nothing left to remove or report.
+                if (position >= tracks.size() || tracks.get(position) != item) {
+                    return;
+                }
                 // Removes the track from the player's playlist, then from this list at the
                 // position captured when the row was bound.
                 MTPlayerManager.getInstance(AppContext.instance).removeTrackToPlayList(item);
                 tracks.remove(position);
                 notifyDataSetChanged();
+                // Comes last, so the listener may safely call setTracks or close the screen.
+                if (null != trackRemovedListener) {
+                    trackRemovedListener.onTrackRemoved(item, tracks.size());
+                }
             }
         });
 
@@ -191,6 +219,14 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Registers the one listener for delete taps, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setOnTrackRemovedListener(OnTrackRemovedListener listener) {
+        this.trackRemovedListener = listener;
+    }
+
     public void setCurrentTrack(Track currentTrack) {
         this.currentTrack = currentTrack;
         notifyDataSetChanged();
